Picking a new crop proportion always throws away where the user had placed the crop. The new rectangle is centred on the image area every time, so after moving the crop to one side and switching from square to 3:2, the frame jumps back to the middle. Callers should be able to ask, through an opt-in option, for the new crop to stay centred where the current crop is, while still fitting inside the image. With the option off, which stays the default, the result must be exactly what it is today. The class and method comments should describe both behaviours.

In applyRatio every case of the switch sizes newRect at the origin. Case 0 is the exception, because it copies the whole area. A single offset after the switch then moves the rectangle so that its centre matches currentBounds.centerX() and centerY(). Only the area feeds into that offset, so where the user had dragged the crop has no effect on the result. The view calls applyRatio whenever the ratio changes, so each switch snaps the frame back to the middle. That is the gap: the method can size a crop, but it cannot keep it where the user put it.

I want a public boolean, keepCropCenter, that defaults to false and sits next to the other plain state flags such as moving. It has to be a field and not a new parameter. The view already calls applyRatio(cropRatio) with a single argument, and the fragment drives the controller by setting fields like awaitingLayout. Following that pattern keeps every existing call compiling with the same result, and it avoids an overload.

When the flag is set, the centre used for the offset becomes cropRect's centre instead of the area's. Nothing in the switch writes to cropRect; each case fills in only newRect. So at the offset cropRect probably still holds the crop from before the call. I only use it when both its width and height are above 0. An empty crop, such as the one that may exist while awaitingLayout is set, has no meaningful centre, so in that case the area centre stays.

Moving the rectangle to an off-centre point can push it past the area, so I pass it through the existing clampInside(currentBounds, newRect) helper. That helper shifts without resizing, which is what I need. Its left and top preference never comes into play: each case yields the largest rectangle of its proportion, so it fits within the area on both axes and needs at most one shift per axis. That holds for case 0 too, because it equals the area, and for case 1, which has the area's own size. I could have clamped the centre point by hand. Reusing the helper keeps one definition of "inside the area", the same one the view already uses when the user drags the crop.

Here is an example with area (0, 0, 800, 600) and case 3. Today the 300x600 rectangle lands at (250, 0, 550, 600) no matter where the crop was. With the flag set and a crop of (0, 0, 200, 200), the centre is (100, 100). The rectangle first goes to (-50, -200, 250, 400), and clampInside moves it by 50 and 200 to (0, 0, 300, 600), flush with the side the user was on. If the crop was (500, 100, 700, 300), the centre is (600, 200). That gives (450, -100, 750, 500), and the clamp turns it into (450, 0, 750, 600). The horizontal position follows the user, and the full height stays.

Because each result fills the area on at least one axis, only the other axis can follow the old crop. That is expected and worth writing into the comment. For case 0 the offset is no longer zero when the flag is set, but the clamp brings the rectangle back to the area, so the result matches today's. The size of newRect never changes, so the touchTolerance check after the offset, which looks only at the width and height, gets the same values either way.

Three comments need updating so they stay true. The class header says applyRatio centres the crop in the area. The method's Javadoc says the offset after the switch centres the rectangle. The comment on the offset itself claims that case 0 gets a zero shift, which is true only on the default path. I reword each one to cover both behaviours. The new field gets a comment saying it is off by default and that the result is kept inside the area.

A test should fix the default path, area (0, 0, 800, 600) with case 3 giving (250, 0, 550, 600), whatever the crop was. It should also cover the two flagged examples above, case 0 returning exactly the area with the flag on, and a zero-width crop with the flag on falling back to the area centre.

@@ -2,7 +2,8 @@
  * Keeps the state of an interactive crop frame: the area the image occupies (bounds), the crop
  * rectangle inside it, and the edge and corner handles placed on that rectangle. setCropBounds
  * fixes or rescales the area and rebuilds both handle sets. applyRatio replaces the crop with the
- * largest rectangle of a chosen proportion, centred in the area, then moves the handles onto it
+ * largest rectangle of a chosen proportion, centred in the area or, when keepCropCenter is set,
+ * on the current crop and then shifted back inside the area. It then moves the handles onto it
  * and refreshes the pixel size label. Both methods lower touchTolerance when it exceeds the
  * smaller side they work with. Static helpers shift a rectangle into bounds and measure the spread
  * of a two-finger touch.
@@ -57,6 +58,13 @@
     public boolean ready = false;
 
     public boolean moving = false;
+
+    /**
+     * When set, applyRatio centres the new crop on the centre of the current crop instead of the
+     * centre of the area, then shifts it back inside the area. An empty crop still uses the area
+     * centre. Off by default.
+     */
+    public boolean keepCropCenter = false;
 
     /**
      * Width over height of the last applied fixed ratio. It stays 0 until a ratio past ordinal 0
@@ -199,7 +207,9 @@
      * Chooses a case by ordinal. 0 takes the whole area, 1 keeps the area's own proportion, and 2
      * takes the largest square. Cases 3 to 10 give width to height of 1:2, 2:1, 2:3, 3:2, 3:4,
      * 4:3, 9:16 and 16:9, tall shapes on odd cases and wide shapes on even ones. Each case sizes
-     * the rectangle at the origin, and the offset after the switch centres it.
+     * the rectangle at the origin, and the offset after the switch centres it on the area, or on
+     * the current crop when keepCropCenter is set, in which case it is then clamped inside the
+     * area.
      */
     public void applyRatio( CropRatio ratio )
     {
@@ -356,10 +366,24 @@
             default :
                 throw new IllegalArgumentException( "Crop ratio is not supported!" );
         }
-        // Centres the rect on the area. Example: area (0, 0, 800, 600) and rect (0, 0, 300, 600)
-        // shift by 250, giving (250, 0, 550, 600). Case 0 is already centred and gets a zero
-        // shift.
-        newRect.offset( currentBounds.centerX() - newRect.centerX(), currentBounds.centerY() - newRect.centerY() );
+        // Centres the rect on the area, or on the current crop when keepCropCenter is set and the
+        // crop has a size. Example: area (0, 0, 800, 600) and rect (0, 0, 300, 600) shift by 250,
+        // giving (250, 0, 550, 600). Case 0 fills the area, so it ends up equal to it either way.
+        float centerX = currentBounds.centerX();
+        float centerY = currentBounds.centerY();
+        if( keepCropCenter && cropRect.width() > 0 && cropRect.height() > 0 )
+        {
+            centerX = cropRect.centerX();
+            centerY = cropRect.centerY();
+        }
+        newRect.offset( centerX - newRect.centerX(), centerY - newRect.centerY() );
+        if( keepCropCenter )
+        {
+            // The rect never exceeds the area, so this only pulls it back inside. Only the axis
+            // the rect does not fill can follow the crop. Example: crop (0, 0, 200, 200) in the
+            // area above turns (-50, -200, 250, 400) into (0, 0, 300, 600).
+            clampInside( currentBounds, newRect );
+        }
 
         if( ratio != CropRatio.Free )
         {
